Both announcements view models always route through the dispatcher registered in the Koin scope, so a screen that embeds announcements inside its own navigation cannot direct that routing to its own dispatcher. Let callers optionally pass a routing dispatcher as a third parameter, after the String and the content kind, for either kind. Callers that pass no dispatcher there must keep getting the scope's one.

The factory takes a String at index 0 and a ContentKind at index 1, and both branches of the switch then fetch RoutingActionsDispatcher straight from viewModelFactory with a null qualifier and null parameters. Nothing the caller passes has any say in that lookup. A host that wants announcements to navigate inside its own container would have to change what the scope provides, which affects everything else resolving from that scope. The parameters are already the way a caller describes the view model it wants, so an optional dispatcher at index 2 is the natural place for this.

I put the choice in one private helper, resolveRoutingActionsDispatcher, and call it from each case at the spot where the scope lookup stands now. Resolving once ahead of the switch would be shorter, but it would move the dispatcher lookup in front of EventInstanceActions and SpaceRefresher, and it would run even for a kind that ends in the throw. Keeping the calls in place leaves the resolution order alone. I also leave the network-state publisher as it is, because it does not decide where a screen navigates.

The helper has to cope with a parameter list that stops after two entries. Asking elementAt for index 2 in that case probably throws, so I compare size() with 2 first. An entry at index 2 that is null or of another type has no effect on the result today, and a plain cast would turn the wrong type into a ClassCastException. An instanceof check avoids that and falls back to the scope for both. The one existing call whose result can differ is one that already passes a RoutingActionsDispatcher in third position: it is ignored now and will be honoured, which is exactly the point of the option.

Take parameters ("a1", kind with ordinal 0, hostDispatcher). Under the present lines the event branch ignores hostDispatcher and uses whatever the scope returns for RoutingActionsDispatcher. Under the new lines size() is 3, the entry passes the type check, and routingActionsDispatcher is hostDispatcher, with no scope lookup for it at all. With only ("a1", kind with ordinal 1), size() is 2, the check fails, and routingActionsDispatcher2 comes from the same scope call as before.

Tests should pin both kinds, since each branch makes its own call: with a dispatcher at index 2 the view model gets that very instance, and with two parameters it gets the scope's. A further case should put null or an unrelated object at index 2 and expect the scope's dispatcher rather than an exception. It is also worth checking that a supplied dispatcher works when the scope has none registered, because the helper returns before reaching the scope. The header comment describes the parameters by index, so it needs to mention the optional third one.

@@ -4,7 +4,8 @@
  * ContentKind ordinal picks the branch. Ordinal 0 builds EventAnnouncementsViewModel with
  * EventInstanceActions and FenlaRenRepository, and ordinal 1 builds SpaceAnnouncementsViewModel
  * with SpaceRefresher and SpaceAnnouncementSource. Both branches also get the String, the routing
- * dispatcher and the network-state publisher, and any other ordinal throws.
+ * dispatcher and the network-state publisher, and any other ordinal throws. A caller may pass its
+ * own RoutingActionsDispatcher at index 2; otherwise the one from the scope is used.
  */
 package app.viewmodels;
 
@@ -36,6 +37,21 @@
         super(2);
     }
 
+    /**
+     * Returns the RoutingActionsDispatcher the caller passed at index 2, or the scope's own one if
+     * the caller passed none. A null or a value of another type at that index counts as none.
+     */
+    private static RoutingActionsDispatcher resolveRoutingActionsDispatcher(Scope viewModelFactory, ParametersHolder it) {
+        // The third parameter is optional, so the size is checked before it is read.
+        if (it.size() > 2) {
+            Object callerDispatcher = it.elementAt(2, Reflection.getOrCreateKotlinClass(RoutingActionsDispatcher.class));
+            if (callerDispatcher instanceof RoutingActionsDispatcher) {
+                return (RoutingActionsDispatcher) callerDispatcher;
+            }
+        }
+        return (RoutingActionsDispatcher) viewModelFactory.get(Reflection.getOrCreateKotlinClass(RoutingActionsDispatcher.class), null, null);
+    }
+
     @Override
     public final Object invoke(Object koinScope, Object parameters) {
         Scope viewModelFactory = (Scope) koinScope;
@@ -49,7 +65,7 @@
         switch (((ContentKind) it.elementAt(1, Reflection.getOrCreateKotlinClass(ContentKind.class))).ordinal()) {
             case 0:
                 EventInstanceActions eventInstanceActions = (EventInstanceActions) viewModelFactory.get(Reflection.getOrCreateKotlinClass(EventInstanceActions.class), null, null);
-                RoutingActionsDispatcher routingActionsDispatcher = (RoutingActionsDispatcher) viewModelFactory.get(Reflection.getOrCreateKotlinClass(RoutingActionsDispatcher.class), null, null);
+                RoutingActionsDispatcher routingActionsDispatcher = resolveRoutingActionsDispatcher(viewModelFactory, it);
                 NetworkStatePublisher networkStatePublisher = (NetworkStatePublisher) viewModelFactory.get(Reflection.getOrCreateKotlinClass(NetworkStatePublisher.class), null, null);
                 // FenlaRenRepository is resolved inside the constructor call, after routing and
                 // network state, yet it is passed third.
@@ -59,7 +75,7 @@
                 SpaceRefresher spaceRefresher = (SpaceRefresher) viewModelFactory.get(Reflection.getOrCreateKotlinClass(SpaceRefresher.class), null, null);
                 // Case bodies without braces share the switch block's scope in Java, so this
                 // branch's locals carry a 2 suffix to avoid clashing with those above.
-                RoutingActionsDispatcher routingActionsDispatcher2 = (RoutingActionsDispatcher) viewModelFactory.get(Reflection.getOrCreateKotlinClass(RoutingActionsDispatcher.class), null, null);
+                RoutingActionsDispatcher routingActionsDispatcher2 = resolveRoutingActionsDispatcher(viewModelFactory, it);
                 NetworkStatePublisher networkStatePublisher2 = (NetworkStatePublisher) viewModelFactory.get(Reflection.getOrCreateKotlinClass(NetworkStatePublisher.class), null, null);
                 viewModel = new SpaceAnnouncementsViewModel(destructuredDependency$iv, spaceRefresher, (SpaceAnnouncementSource) viewModelFactory.get(Reflection.getOrCreateKotlinClass(SpaceAnnouncementSource.class), null, null), routingActionsDispatcher2, networkStatePublisher2);
                 break;
